The cloud record list for a day asks the platform once, for at most 100 records, and shows whatever comes back. On a busy day the later recordings are simply absent, and nothing tells the user that the list was cut short. The list should contain every cloud recording that starts within the chosen day, however many there are, with none shown twice, and the view should still be handed one finished list. If loading breaks off partway, the recordings already fetched should be shown rather than an empty list. The SD card list stays as it is.

getCloudRecordList builds a single UserDeviceRecordListRequest that starts at dayStartMillis and asks for RECORDS_PER_DAY records, which is 100. The answer is mapped straight into CloudRecordInfo objects, and anything that starts at or after dayStartMillis plus DAY_MILLIS is dropped. So the code trims an answer that runs past midnight, but does nothing about one that ends before midnight because the count ran out. The constant's comment calls it the records asked for one day, which quietly treats 100 as enough for any day.

That assumption fails for a camera that records often. Take dayStartMillis 0 and a recording every five minutes, 250 in all, starting at 0, 300,000 and so on up to 74,700,000. Assuming the platform answers forward from the given start, the present lines receive the first 100, the last of which starts at 29,700,000, a quarter past eight in the morning. The view gets those 100 and the other 150 never appear, with no sign that they exist.

The simplest remedy would be a larger count in the one request. I do not want that, because it only moves the limit, and the platform may well have its own ceiling on what it returns at once. The constant is also public, so other code may read it. I keep its value and name, and only correct its comment to say that it is the size of one request, with a busy day taking several.

The request already carries what I need to go on: a start time. After a full answer I can ask again from one millisecond past the latest start seen, and repeat until the day is covered. The leading 1 in the request might look like a page number, but nothing here says it is, so I leave it alone and move only the start time, whose meaning the present call already relies on.

There are three reasons to stop. An answer with fewer than 100 records means the platform has no more to give. A next start at or beyond the end of the day means that everything further belongs to tomorrow. And a next start that has not moved past the current one means the answer brought nothing newer, so asking again would loop. The last one makes each further request start strictly later than the one before, so the reading always ends without an arbitrary cap that would cut the list again.

With the 250-recording day, the first answer ends at 29,700,000, so the second request starts at 29,700,001 and brings the records from 30,000,000 to 59,700,000. That answer is full as well, so a third starts at 59,700,001 and brings the remaining 50, ending at 74,700,000. Fifty is below 100, the reading stops, and the view gets all 250 in a single showRecordList call.

Duplicates need care. A start of 29,700,001 falls inside the recording that began at 29,700,000, and the platform may include a recording that is still running at the requested moment. For every request after the first, I therefore leave out records that start before that request's own start, since the previous answer already covered them. The first request keeps its present treatment: if the platform returns a recording that began just before midnight, it is shown today and remains shown.

The midnight bound stays exactly as strict as it is. With dayStartMillis 0, a record at 86,399,999 is kept and one at 86,400,000 is dropped. The same limit governs going on: if a full answer ends at 86,399,999, the next start would be 86,400,000, which is not below the end of the day, so no further request goes out. A day with exactly 100 recordings ending earlier costs one extra request, whose answer adds nothing to the list, and I accept that.

Failure needs a decision, because several requests have more chances to fail than one. If I let any error through, the existing handler would show an empty list, and a busy day that shows 100 records now could show none because its second request failed. That would be a step backwards. So an error in any request after the first ends the reading with the records gathered so far, while an error in the very first one still reaches the handler and gives the empty list as now. The opening comment speaks of every failure becoming an empty list, -1 or null, so it has to mention this exception.

The cost is that a list broken off partway looks the same as a complete one. The view interface has no visible place in this method for such a hint, only showRecordList, and extending it would reach into other files. Showing most of the day seems clearly better than showing nothing, and asking for the day again starts from the beginning, so a later attempt can fill the gap.

For the mechanics I chain the requests with flatMap instead of blocking in a loop, as the class already works with Observables throughout. The next request is subscribed from wherever the previous answer arrives. The first one is probably started from the main thread today, so the service call must already take itself off that thread, and the chained ones get the same treatment. The observeOn before the subscriber stays in place, so the view is still called on the main thread, once, when the list is finished.

The progress of a day needs somewhere to live: the records kept, the start of the running request, the latest start seen and the number of records in the current answer. I put these in a small private class instead of passing a handful of parameters through each step. It also holds the device id taken when loading begins. The deviceId field can be replaced through setData while requests are under way, and reading it afresh for each one could mix two devices in one list. As a result, each record carries the id that was actually asked for.

Handing over each growing portion as it arrives would show the first records sooner. But I do not know that every view replaces its list on showRecordList instead of appending, and an empty or short interim list could confuse a screen that hides a progress indicator on the first call. One call per load is what callers get now, and the record screens, which construct the presenter with themselves as the view, need no change. The price is a longer wait on busy days only.

Tests should use a fake service that honours the start time and count. They should pin down the 250-recording day with its three requests and their starts, a short day with a single request, and a later answer that opens with the previous answer's last recording and must not repeat it. They should also cover a full answer ending at the last millisecond, a service that ignores the start time and must not be asked forever, and a failing second request that leaves the first 100 in the list. One thing to check against the platform itself is that it answers oldest first, because the records are kept in the order they arrive.

@@ -5,7 +5,8 @@
  * cloud service, while SD state and records come from device commands; setData must give the
  * device id first, since every request reads it. Answers are moved to the main thread, and every
  * failure except in getCloudState becomes an empty list, -1 or null, so the view still gets a
- * call.
+ * call. A cloud day may take several requests; if one after the first fails, the records read
+ * before it are shown.
  */
 package com.velravik.video.device.presenter.impl;
 
@@ -42,11 +43,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * A device's records: cloud records come from the platform; the SD card's state and records are
+ * A device's records: cloud records come from the platform, a day of them in as many requests as it
+ * takes; the SD card's state and records are
  * read from the device through its commands (the device counts seconds, the screens milliseconds).
  */
 public class CloudAndSdPresenter extends BaseService implements ICloudAndSDPresenter {
-    /** Records asked for one day. */
+    /** Records asked for in one request; a day that has more takes several requests. */
     public static final int RECORDS_PER_DAY = 100;
     /**
      * 86,400,000 ms, the length of the day window that both record lists use.
@@ -119,6 +121,25 @@
         // A device missing from the SDK's cache still gets a command target built from its id
         // alone.
         return device != null ? device.getCmdDeviceInfo() : new CmdDeviceInfo(deviceId, false);
+    }
+
+    /** Reads the cloud day from its current request on, and gives all its records at once. */
+    private Observable<ArrayList<CloudRecordInfo>> cloudRecords(CloudDay day) {
+        return checked(RetrofitFactory.create(CloudServiceInterface.class)
+                .getCloudRecordList(new UserDeviceRecordListRequest(1, day.deviceId, day.chNo, day.requestStart,
+                        RECORDS_PER_DAY)))
+                .flatMap(response -> {
+                    if (response.records != null) {
+                        for (UserDeviceRecordListResponse.Record record : response.records) {
+                            day.add(record);
+                        }
+                    }
+                    if (!day.moveOn()) {
+                        return Observable.just(day.infos);
+                    }
+                    // A failure from here on keeps what the earlier requests brought.
+                    return cloudRecords(day).onErrorReturn(throwable -> day.infos);
+                });
     }
 
     /** The SD card's records of the channel that start in [fromMillis, toMillis). */
@@ -146,24 +167,8 @@
 
     @Override
     public void getCloudRecordList(final long dayStartMillis, final int chNo) {
-        // Asks the platform for up to RECORDS_PER_DAY records from dayStartMillis.
-        checked(RetrofitFactory.create(CloudServiceInterface.class)
-                .getCloudRecordList(new UserDeviceRecordListRequest(1, deviceId, chNo, dayStartMillis, RECORDS_PER_DAY)))
-                .map(response -> {
-                    ArrayList<CloudRecordInfo> infos = new ArrayList<>();
-                    if (response.records != null) {
-                        for (UserDeviceRecordListResponse.Record record : response.records) {
-                            // Keeps only records that start before the next midnight: with
-                            // dayStartMillis 0, a record at 86,399,999 stays and one at 86,400,000
-                            // is dropped.
-                            if (record.startTime < dayStartMillis + DAY_MILLIS) {
-                                infos.add(new CloudRecordInfo(deviceId, chNo, record.startTime, record.timeLen,
-                                        record.recordType));
-                            }
-                        }
-                    }
-                    return infos;
-                })
+        // The view is called once, when the whole day has been read.
+        cloudRecords(new CloudDay(deviceId, chNo, dayStartMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infos -> {
                     if (listView != null) {
@@ -240,4 +245,52 @@
         // Takes the same path as a start time picked from a list, using the alarm's record start.
         getCloudPlayerInfo(pushMsg.getRecordStartTime(), 1);
     }
+
+    /** One day of cloud records while it is being read, request by request. */
+    private static class CloudDay {
+        /** The device asked for; a setData call in between does not change it. */
+        private final String deviceId;
+        private final int chNo;
+        private final long dayStart;
+        private final ArrayList<CloudRecordInfo> infos = new ArrayList<>();
+        /** Start time of the current request. */
+        private long requestStart;
+        /** The latest record start seen so far. */
+        private long lastStart;
+        /** Records in the answer to the current request. */
+        private int answered;
+
+        CloudDay(String deviceId, int chNo, long dayStart) {
+            this.deviceId = deviceId;
+            this.chNo = chNo;
+            this.dayStart = dayStart;
+            this.requestStart = dayStart;
+            this.lastStart = dayStart - 1;
+        }
+
+        void add(UserDeviceRecordListResponse.Record record) {
+            answered++;
+            lastStart = Math.max(lastStart, record.startTime);
+            // A later answer may open with a record still running at requestStart, which an
+            // earlier answer already gave.
+            boolean known = requestStart > dayStart && record.startTime < requestStart;
+            // Keeps only records that start before the next midnight: with dayStart 0, a record at
+            // 86,399,999 stays and one at 86,400,000 is dropped.
+            if (!known && record.startTime < dayStart + DAY_MILLIS) {
+                infos.add(new CloudRecordInfo(deviceId, chNo, record.startTime, record.timeLen,
+                        record.recordType));
+            }
+        }
+
+        /** Moves on to the next request; false if the day needs no more of them. */
+        boolean moveOn() {
+            long nextStart = lastStart + 1;
+            // A next start that does not advance would only bring the same answer again.
+            boolean more = answered >= RECORDS_PER_DAY && nextStart > requestStart
+                    && nextStart < dayStart + DAY_MILLIS;
+            requestStart = nextStart;
+            answered = 0;
+            return more;
+        }
+    }
 }
